When the user's location is unknown, for example because permission is refused, the home map never picks an opening position, even if the homes it is given include the user's own. They must find it by hand.

In that case the map should open on the user's own home, at the same zoom used for their location, as soon as that home is among those rendered. This should happen only once, and never after the user has moved the map, a home has been selected, centerTo has been called or an earlier position has been restored. A known location still comes first.

The only opening move in renderUiModel sits behind the condition shouldCenterCamera && userLocation != null. When a location is there, the camera animates to it at zoom 17. When it is not, that block is skipped and nothing takes its place, so the camera stays wherever the map put it. The homes passed to the same call carry isUserHome, so the view can already tell which home belongs to the user, and that is the natural second choice for an opening position.

Take a user home at 34.0, 36.5 and a null userLocation. Today the condition is false and the block does nothing. With the change, the render finds that home and moves the camera to 34.0, 36.5 at zoom 17. Now take the same home with a userLocation of 33.8, 36.2 on a fresh view: both before and after, the camera animates to 33.8, 36.2 at zoom 17, because the location branch is tested first and the home is only an alternative to it.

The fallback needs to know whether the camera has already been placed. shouldCenterCamera cannot answer that, since it only concerns the jump to the location. If the fallback cleared it, a location that arrives a moment later would no longer centre the map, which it does today. The class already has initialPositionSet, which starts as false and is restored from the view's saved state, and its name fits the question exactly. I give it that meaning and leave shouldCenterCamera alone. A late location therefore still moves the camera once, even after the map has opened on the home.

The flag has to be raised by every deliberate placement, not just by the fallback. Homes probably arrive over several renders, so the user's own home may turn up only after something else has happened. If a home was selected in the meantime, or centerTo was called, jumping away would be worse than doing nothing. Both places therefore set the flag. In centerTo I set it before awaiting the map, so that a render waiting for the same map does not squeeze in an opening move that the caller has already overruled.

The user's own movement counts as well. The map setup registers marker and map click listeners but nothing for camera movement, so I add a move-started listener there and react only to REASON_GESTURE. Reacting to every reason would be shorter, but moves made by code report through the same listener, and applying the minimum zoom of 11 or a padding could perhaps count as one. That would switch the fallback off before it ever had a chance.

I use moveCamera for the fallback and not animateCamera. A selected home can be handled later in the same render, and for a home that is not the user's own the camera may keep its current zoom. An animation interrupted at that point would leave some in-between zoom, while an immediate move gives the selection a settled 17 to start from. If no rendered home is the user's, nothing moves and the flag stays false, so a later render can still do it.

Restoring needs one correction. The flag and the camera position are read separately, and a bundle may hold true for the flag with no position, probably when state is saved before the map is ready. The present lines would then give initialPositionSet = true with nothing to go back to, which would block the fallback for good. I read the position first and accept the flag only when a position exists, so that bundle now gives false. The keys and value types in the bundle stay as they are.

Tests should pin down that a null location with a user home moves the camera once, and that a second render does not repeat it. They should also cover a known location winning, a location arriving after the fallback, a gesture, a selection or centerTo beforehand, and restoring the flag with and without a position. Anything that observes the camera will notice the extra opening move, which is intended.

@@ -127,6 +127,11 @@
      * back.
      */
     private var shouldCenterCamera = true
+    /**
+     * Set once the camera has been placed on purpose: on the user's location or own home, on a
+     * selected home, by centerTo or by a gesture. While it is false, a render without a user
+     * location may still open the map on the user's own home.
+     */
     private var initialPositionSet: Boolean = false
     /**
      * Holds the restored camera position; it starts empty and is replaced in
@@ -154,6 +159,12 @@
         mapType = GoogleMap.MAP_TYPE_SATELLITE
         setOnMarkerClickListener(this@GoogleMapView)
         setOnMapClickListener(this@GoogleMapView)
+        // After a gesture the user has chosen where to look, so the map no longer picks a start.
+        setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                initialPositionSet = true
+            }
+        }
         // Stops the user from zooming out past level 11.
         setMinZoomPreference(11.0f)
         mapDeferred.complete(this)
@@ -198,12 +209,28 @@
         map.isMyLocationEnabled = userLocation != null
         if (shouldCenterCamera && userLocation != null) {
             shouldCenterCamera = false
+            initialPositionSet = true
             map.animateCamera(
                 CameraUpdateFactory.newLatLngZoom(
                     LatLng(userLocation.latitude, userLocation.longitude),
                     17.0f,
                 ),
             )
+        } else if (!initialPositionSet) {
+            // With no location to open on, the map opens on the user's own home once it is known.
+            // The move is not animated, so a home selected in this same render starts from a
+            // settled zoom.
+            homes.firstOrNull { homeInfo -> homeInfo.isUserHome }
+                ?.let { homeInfo ->
+                    initialPositionSet = true
+                    val location = homeInfo.home.location
+                    map.moveCamera(
+                        CameraUpdateFactory.newLatLngZoom(
+                            LatLng(location.latitude, location.longitude),
+                            17.0f,
+                        ),
+                    )
+                }
         }
         // The || short-circuits, so on the first render invalidateHomes is not consumed and keeps
         // its value for the next call.
@@ -250,6 +277,7 @@
             if (selectedHome.consume() != null) {
                 homes.firstOrNull { homeInfo -> homeInfo.isSelected }
                     ?.let {
+                        initialPositionSet = true
                         val location = it.home.location
                         val latLng = LatLng(location.latitude, location.longitude)
                         if (it.isUserHome) map.animateCamera(
@@ -288,6 +316,8 @@
 
     override suspend fun centerTo(location: Location) {
         if (!mapAvailable) return
+        // Set before waiting for the map, so a render waiting for it too does not move elsewhere.
+        initialPositionSet = true
         val map = mapDeferred.await()
         map.animateCamera(
             CameraUpdateFactory.newLatLngZoom(
@@ -323,9 +353,11 @@
             // onSaveInstanceState.
             super.onRestoreInstanceState(state.getParcelable(KEY_SUPER_STATE))
             // Restore current state
+            val restoredPosition = state.getParcelable<CameraPosition>(CAMERA_POSITION)
+            // The flag only counts together with a position to go back to.
             initialPositionSet =
-                state.getBoolean(INITIAL_POSITION_SET, false)
-            cameraPosition = Consumable(state.getParcelable<CameraPosition>(CAMERA_POSITION))
+                restoredPosition != null && state.getBoolean(INITIAL_POSITION_SET, false)
+            cameraPosition = Consumable(restoredPosition)
         } else super.onRestoreInstanceState(state)
     }
 
